The star rating row gives no sign when the user changes the rating. A screen that wants to react at once, for example by enabling a submit button or showing a label for the chosen score, has to poll the current count. A private flag that looks meant for calling a change listener exists but is never used. Callers should be able to register a listener that learns the old and new count each time a star click changes the rating. Counts set from code, including the initial one, should stay silent so screens do not react to their own updates.

Right now the only way to learn the rating is getCheckedCount. The star row keeps mCheckedCount up to date: onClick reads the toggled state of the clicked star, works out a new count and applies it through setCheckedCount, which clamps it to the number of stars and rechecks every star. Nothing outside the layout learns that this happened. The evaluation screen that uses the row reads getCheckedCount only when it submits, multiplying it by two. That works for a submit-time read, but it leaves no way to react while the user is rating.

The class already declares mCallOnCheckedChangeListener and never reads or writes it. That field points to the intended design: a flag that says whether the current count change should reach a listener. I give it exactly that meaning. It is true only while a click is being applied, and setCheckedCount consults it before notifying.

The listener is a small nested interface, OnCheckedCountChangeListener, with one method that receives the layout, the old count and the new count. It sits beside the flag. Passing the layout lets one listener serve several rows. Passing the old count lets the callback tell a raise from a drop without keeping its own copy. A public setter registers it, and null unregisters it. The setter goes right after getCheckedCount, so the public surface stays grouped.

The alternative I reject is notifying from every setCheckedCount call. Screens commonly restore a saved rating or reset the row after submitting. If those calls fired the callback, the screen would react to its own write, which is the classic feedback loop. initStars never goes through setCheckedCount at all; it assigns mCheckedCount directly. So the initial count is silent either way, and the existing initStars(R.layout.item_score_star, 5, 0) call behaves as before.

I also reject calling the listener directly from onClick after setCheckedCount returns. setCheckedCount clamps the count, and only it knows the value that was finally stored. Reading mCheckedCount afterwards would work too. But keeping the notification inside setCheckedCount, next to the place where the old value is overwritten, makes the old and new pair exact and keeps the clamp and the report together.

onClick changes shape a little. Instead of three separate setCheckedCount calls in its branches, each branch now computes newCount. After the branches, onClick raises the flag and calls setCheckedCount once inside a try/finally that lowers the flag again. The branch arithmetic stays the same, so the existing comment about unchecking the last filled star still holds. Take five stars with three checked. A click on index 2 unchecks it; index 2 is at least mCheckedCount - 1, which is 2, so newCount is 2. The stars show two filled and the listener receives 3 and 2. Before this change the visual result was the same and nobody was told. With two checked, a click on index 4 checks it, so newCount is 5 and the listener receives 2 and 5.

A programmatic setCheckedCount(7) on five stars still clamps to 5, still rechecks all stars and still stores 5. The flag is false, so no callback fires, which is what the task asks for.

Re-entrancy needs care. If the listener calls setCheckedCount from inside its callback, for example to cap a rating, the flag would still be true, and the nested call would notify again. That could recurse without end. So setCheckedCount clears the flag as soon as it sees it set, before calling the listener. A nested call from the callback is then treated as a change made from code and stays silent. The finally in onClick still lowers the flag, so an exception in the listener or in setChecked cannot leave it set.

The listener fires only when the count really changes. Working through the branches, a click always moves the count: an unchecked star has index at least mCheckedCount, and checking it gives index + 1; a checked star has index below mCheckedCount, and unchecking it gives either mCheckedCount - 1 or index + 1, both lower. Clamping could in principle make old and new equal, though, and the comparison costs nothing, so I keep it.

The file header says that onClick turns each click into a new count applied through setCheckedCount. I extend it to say that click-driven changes also reach the registered listener and that counts set from code do not. The comment inside setCheckedCount about clamping stays true. onDetachedFromWindow is untouched; the listener reference is left alone there, but mCheckBoxes is set to null there, so a reattached row fails in setCheckedCount before it can report.

A test should pin down several things. A click on a star with a listener set produces exactly one callback with the right old and new counts, for both the raise and the drop branch. setCheckedCount called from code produces none, and neither does initStars. A listener that calls setCheckedCount inside its callback gets no second callback. After a click the flag is back to false, so a following programmatic call stays silent. getCheckedCount keeps returning the stored count as before, so the evaluation screen's submit path behaves the same.

@@ -2,7 +2,8 @@
  * Builds a row of star toggles from a layout resource and keeps a count of how many leading stars
  * are checked, so a rating shows as a filled prefix. initStars inflates the stars and has to run
  * before the others; each star's click comes back to onClick, which turns it into a new count
- * applied through setCheckedCount.
+ * applied through setCheckedCount. A count that a click changes is also handed to the registered
+ * OnCheckedCountChangeListener; counts set from code, including the initial one, are not reported.
  */
 package com.galnelor.patient.patientshealthy.widget;
 
@@ -21,7 +22,18 @@
  * 星星评分
  */
 public class ScoreStarLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told about every rating change made by clicking a star.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(ScoreStarLayout layout, int oldCount, int newCount);
+    }
+
+    /**
+     * Set only while a click is being applied, so counts set from code do not reach the listener.
+     */
     private boolean mCallOnCheckedChangeListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     /**
      * Stars in display order; their positions match child indices only while the stars are this
      * layout's only children.
@@ -68,6 +80,13 @@
         return mCheckedCount;
     }
 
+    /**
+     * Registers the listener told about rating changes made by clicking a star; pass null to stop.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
     public void setCheckedCount(int count) {
         int total = mCheckBoxes.size();
         // Counts above the number of stars are clamped, e.g. 7 with 5 stars gives 5.
@@ -75,24 +94,40 @@
         for (int i = 0; i < total; i++) {
             mCheckBoxes.get(i).setChecked(i < count);
         }
+        int oldCount = mCheckedCount;
         mCheckedCount = count;
+        // Only a change coming from a star click is reported. The flag is cleared first, so a
+        // listener that sets the count again from its callback is treated as code and stays silent.
+        if (mCallOnCheckedChangeListener) {
+            mCallOnCheckedChangeListener = false;
+            if (oldCount != count && mOnCheckedCountChangeListener != null) {
+                mOnCheckedCountChangeListener.onCheckedCountChanged(this, oldCount, count);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int index = indexOfChild(v);
         boolean checked = ((CompoundButton) v).isChecked();
+        int newCount;
         // Reads the state the click has already toggled.
         if (!checked) {
             // Unchecking the last filled star or a later one drops the rating below it: with 3
             // checked, index 2 gives 2; an earlier star stays filled, e.g. index 0 gives 1.
             if (index >= mCheckedCount - 1) {
-                setCheckedCount(index);
+                newCount = index;
             } else {
-                setCheckedCount(index + 1);
+                newCount = index + 1;
             }
         } else {
-            setCheckedCount(index + 1);
+            newCount = index + 1;
+        }
+        mCallOnCheckedChangeListener = true;
+        try {
+            setCheckedCount(newCount);
+        } finally {
+            mCallOnCheckedChangeListener = false;
         }
     }
 }
